An associated entity in a half-finished or damaged model is hard to diagnose. Its type comes back as null both when the reference has no target and when the target is of an unsupported kind. If it has more than one Realizes reference, asking for the realization only throws, and the caller cannot learn which logical elements are in conflict.

We want callers to be able to ask one platform associated entity what is wrong with its type and realization, getting every problem at once, and to reach all the logical elements it realizes. Existing getters and setters must behave exactly as today.

The class reads two things that can be malformed in a model: the type the reference points to, and the Realizes link to a logical associated entity. Each has its own way of signalling trouble, and neither signal is enough for somebody who has to repair the model.

For the type, getType hands the reference target to EntityImpl.getEntityInstance and returns whatever comes back. The comment there says the result is null when there is no target and also when the target is neither a P_Entity nor a P_Association. Those are different mistakes with different repairs: one needs a target to be chosen, the other needs a wrong target to be replaced. A caller who sees only null cannot tell which one applies.

For the realization, getRealizes looks at the size of the list from getRealizedTypes. With one entry it wraps it, with more than one it throws InvalidConstructException, and with none it returns null. Throwing is right for a getter that promises a single answer, but the list that would explain the conflict is a local variable and is lost with the throw. The message says there is more than one reference and nothing about which ones.

I want to add two read-only questions beside the existing getters. getRealizesCandidates returns every logical associated entity the element realizes, however many there are. getConstructProblems returns a list of descriptions, empty when neither the type nor the realization shows a problem. Together they let a caller report everything about one element in a single pass and then look at the conflicting elements themselves.

I considered changing the getters instead. Having getType throw for an unsupported target would separate the two cases, but code that relies on null today would start failing. Returning the first of several realizations from getRealizes would hide a broken model, which the comment in that branch explicitly rejects. Putting more detail in the exception text would help a human reader but would still give a program no objects to work with. Leaving the getters alone and adding to them is the only option that costs existing callers nothing.

Take an element with a valid type and two Realizes targets, A and B. Today getRealizes throws with the text "AssociatedEntity contains more than one Realizes reference", and that is all the caller learns. With the new methods getRealizes still throws the same text, getRealizesCandidates returns a list of two logical wrappers, A and B in the order getRealizedTypes supplies them, and getConstructProblems returns a list with that one sentence in it.

Now take an element with no target and the same two realizations. Today getType gives null and getRealizes throws, so a caller needs a null check and a catch block to collect both facts, and still cannot tell why the type is null. getConstructProblems returns two entries, the missing type first and the multiple Realizes second. If the target exists but is of some other kind, the first entry instead says that it is neither a P_Entity nor a P_Association.

The distinction between the two type problems rests on getReferenceType returning null for a reference without a target. The comment in getType treats the missing target as something that ends in null, so this is probably how it behaves, but it should be confirmed against a real model. If it returned some empty object instead, the element would still be flagged, only with the less fitting description. I check the raw target first and call getType only when there is one.

An element with no realization at all is not listed as a problem. getRealizes answers null for it without complaint, and a model being built from the platform side can plausibly pass through that state. Calling it an error here would introduce a rule that the getter does not have. Candidates for such an element are simply an empty list, never null, so a caller can loop over the result without a check.

Both getRealizes and the new listing have to turn a raw FCO into a logical wrapper that shares this resource. I move that construction into one private helper so the two cannot drift apart. The sentence about multiple references becomes a constant for the same reason: the exception and the problem list should say the same thing, and the exception text must stay as it is. Both new methods build a fresh list on each call, so changing the returned list does not alter the model.

The new methods go on the implementation class, not on the AssociatedEntity interface, because extending the interface would reach beyond this class. AssociationImpl and AliasableElementImpl construct this class through its two-argument constructor, which does not change, so they carry on as before. Code that holds the element only as the interface needs a cast to ask the new questions, which I accept for a diagnostic feature. I also leave setRealizes alone: its comment notes that it offers no way to clear a realization, and repairing the model is a separate matter from describing it.

Tests should pin the counts on both sides of the limit: zero, one and two realizations giving candidate lists of the same sizes, with getRealizes giving null, a wrapper and the exception respectively. They should check that the exception message is unchanged and equals the entry in the problem list. For the type, they should cover a P_Entity target, a P_Association target, a missing target and a target of another kind, with no type entry for the first two and different entries for the last two. One case with a bad type and two realizations should confirm that both problems appear, type first.

@@ -5,6 +5,7 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.AssociatedEntity;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -14,12 +15,23 @@
  * The AssociatedEntityImpl class encapsulates a single GME AssociatedEntity
  * element, part of the FACE UoC Virtual Platform View, and enables
  * the user to identify and modify its contents programmatically.
+ * <p>
+ * The type and the Realizes references of an element can be malformed while a
+ * model is being built. {@link #getConstructProblems()} describes what is wrong
+ * with them, and {@link #getRealizesCandidates()} gives access to every logical
+ * element that is realized, even if there are too many.
  */
 public class AssociatedEntityImpl
         extends
             CharacteristicImpl
         implements
             AssociatedEntity {
+    /**
+     * Describes an element that breaks the one-to-one Realizes rule.
+     */
+    private static final String MULTIPLE_REALIZES_PROBLEM =
+            "AssociatedEntity contains more than one Realizes reference";
+
     /**
      * Constructor for AssociatedEntityImpl.
      *
@@ -44,6 +56,7 @@
     public Entity getType() {
         // Returns null when the reference has no target or the target is neither a P_Entity nor a
         // P_Association, since getEntityInstance recognizes only those two kinds.
+        // getConstructProblems tells a missing target from an unsupported one.
         return EntityImpl
                 .getEntityInstance(this.getReferenceType(), this.getResource());
     }
@@ -82,6 +95,24 @@
     }
 
     /**
+     * Gets every logical AssociatedEntity that this element realizes. A valid
+     * element has at most one; unlike {@link #getRealizes()}, this method also
+     * answers when there are several, so that the conflict can be inspected.
+     *
+     * @return A new list of the realized elements, empty if there are none
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity> getRealizesCandidates() {
+        final List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity> candidates =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity>();
+
+        for (final MgaFCO mgaAssociatedEntity : this.getRealizedTypes()) {
+            candidates.add(this.toLogicalAssociatedEntity(mgaAssociatedEntity));
+        }
+
+        return candidates;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,14 +122,11 @@
         // Zero realizations yields null below; exactly one is wrapped as a logical
         // AssociatedEntity sharing this resource.
         if (mgaAssociatedEntities.size() == 1) {
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.AssociatedEntityImpl(
-                    this.getReferenceInstance(mgaAssociatedEntities.get(0)),
-                    this.getResource());
+            return this.toLogicalAssociatedEntity(mgaAssociatedEntities.get(0));
         } else if (mgaAssociatedEntities.size() > 1) {
             // More than one realization breaks the one-to-one Realizes rule and is reported as an
-            // invalid construct rather than picking one.
-            throw new InvalidConstructException(
-                    "AssociatedEntity contains more than one Realizes reference");
+            // invalid construct rather than picking one; getRealizesCandidates returns them all.
+            throw new InvalidConstructException(MULTIPLE_REALIZES_PROBLEM);
         }
 
         return null;
@@ -113,4 +141,40 @@
         // Passing null fails on getProxiedElement; there is no way here to clear the realization.
         this.setRealizedType(this.getFcoInstance(value.getProxiedElement()));
     }
+
+    /**
+     * Describes everything that is wrong with the type and the Realizes
+     * references of this element. An element without any realization is not
+     * considered a problem, just as {@link #getRealizes()} accepts it.
+     *
+     * @return A new list with one description per problem, the type first; empty
+     *         if no problem is found
+     */
+    public List<String> getConstructProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (this.getReferenceType() == null) {
+            problems.add("AssociatedEntity does not refer to a type");
+        } else if (this.getType() == null) {
+            problems.add(
+                    "AssociatedEntity refers to a type that is neither a P_Entity nor a P_Association");
+        }
+
+        if (this.getRealizedTypes().size() > 1) {
+            problems.add(MULTIPLE_REALIZES_PROBLEM);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Wraps a realized element as a logical AssociatedEntity that shares the
+     * resource of this element.
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.AssociatedEntity toLogicalAssociatedEntity(
+            final MgaFCO mgaAssociatedEntity) {
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.AssociatedEntityImpl(
+                this.getReferenceInstance(mgaAssociatedEntity),
+                this.getResource());
+    }
 }
